The reminder rows in the settings screen can show text that does not match the stored reminder state. If the screen opens with the reminder off while the location-based reminder is stored as on, turning the reminder on reveals the local-reminder row with its toggle checked but its summary still reading "disabled". The custom reminder time summary is also written only once, so a newly picked time does not appear until the screen is reopened. Both rows should always reflect the current reminder, local-reminder and custom-time settings. Today they can mislead the user about when the reminder fires.

The reminder section has two dependent rows under the main reminder switch. One is the local (location-based) reminder row. The other is the custom reminder time row. Their visibility and summaries are computed in three places today. onCreate sets them from `lanrovanReminderEnabled` and `LanrovanReminderScheduler.isEnabled(this)`. The reminder toggle's listener changes them when the main switch flips. `updateLocalReminder` changes them when the local toggle flips. Each place repeats a slightly different subset of the rules, and that is where they drift apart.

The concrete fault is in the main reminder listener. It sets the local row's visibility and calls `setChecked(LanrovanReminderScheduler.isEnabled(this))` on the local toggle. It never rewrites the local row's summary. onCreate writes that summary as the location time only when both the reminder and the local reminder are on, and as `sh_dialog_disabled_answer` otherwise. Take a screen opened with the reminder off and the local flag on. The summary reads "disabled" and the toggle is checked. Turning the reminder on makes the row visible, and `setChecked(true)` on an already-checked toggle does not fire its listener. So `updateLocalReminder` never runs and the summary keeps saying "disabled" next to a checked toggle. The user sees a contradiction, and the real schedule is the location-based one.

The second stale value is the custom-time summary. It is formatted once in onCreate from `AppPreferences.getCustomReminderTime()`. Tapping the row opens a `TimePickerDialog` whose result goes to `ReminderTimeSetListener`, which probably stores the new time. Nothing on this screen rewrites the summary afterwards. Suppose the stored time is "07:30" and the user picks 09:00. The row keeps showing 07:30 until the screen is rebuilt.

I want one place that states the rules and applies them all at once. A new method takes the reminder state and the local-reminder state as arguments. It shows the local row only when the reminder is on. It writes the location time into the local summary only when both are on, and the disabled text otherwise. It writes the custom-time summary from the stored time. It shows the custom-time row only when the reminder is on and the local reminder is off. Every path that changes reminder state calls it, and none of them can forget a piece again.

I pass both states as arguments instead of reading them inside the method. The main listener writes its key straight into the default preferences. `updateLocalReminder` stores its flag through `AppPreferences.setLanrovanAutoReminderEnabled`, and the rest of the screen reads it back through `LanrovanReminderScheduler.isEnabled`. These are probably the same stored values, but I do not want the refresh to depend on that. Each caller already knows the state it just set. The main listener passes `isChecked`. `updateLocalReminder` passes the literal true or false it just stored, together with `AppPreferences.isLanrovanReminderEnabled()`, which its off branch already reads today. onCreate passes `lanrovanReminderEnabled` and `isEnabled(this)`, as it does now.

In the main listener I keep the `setChecked` call on the local toggle. It keeps that toggle in step with the stored flag, and when the state does differ the toggle's listener still runs `updateLocalReminder` as before. After it I call the refresh with `isChecked` and `isEnabled(this)`. The refresh must not be folded into `setChecked`, because that call is exactly what stays silent when nothing changes. I drop the conditional that only touched the custom row while the local reminder was off. The existing comment says that row "keeps its current state" otherwise, but every path already leaves it hidden while the local reminder is on, so always hiding it then changes nothing visible. That comment becomes false and gets replaced.

In `updateLocalReminder`, the branch that stores the flag as on and the branch that turns it off now both end in the refresh. With the reminder on, the results match today. The on branch hides the custom row and shows the location time. The off branch shows the disabled text and makes the custom row's visibility follow `isLanrovanReminderEnabled()`. The rationale branch stays untouched. There the flag is stored as off while the permission request with code 101 is pending and the toggle stays checked. Refreshing at that point would flash the custom row open while the system dialog is up, and `onRequestPermissionsResult` calls `updateLocalReminder` again with the answer anyway. The rescheduling and upload at the end of the method stay where they are. The method's doc comment needs a small change so it describes the refresh.

onCreate loses its hand-written copies of the visibility and summary rules. Titles, the initial `setChecked`, the click listener and the toggle listener stay where they are. The local toggle must still be checked before its listener is attached, so that setup does not trigger `updateLocalReminder`. The single refresh call comes after the custom row's title and click listener are set, and it covers both rows' initial visibility and summaries. The shown text for each starting state is identical to today's.

For the time picker, I register a dismiss listener on the dialog before `show()`. `TimePickerDialog` hands the picked time to its `OnTimeSetListener` before it dismisses, so a refresh on dismiss reads the already stored time. It passes `AppPreferences.isLanrovanReminderEnabled()` and `isEnabled(this)`. The existing button relabelling after `show()` is untouched. Cancelling also dismisses. The refresh then rewrites the same values, which is harmless.

Some edge cases remain. If the reminder is turned off while the local flag is on, the local row is hidden and its summary becomes the disabled text. The custom row stays hidden, as today. If the reminder is later turned on again, the summary correctly returns to the location time. `onRequestPermissionsResult` can still run `updateLocalReminder` twice when `setChecked` changes the toggle's state. The refresh is idempotent, so the rows end up the same either way. Apart from the local summary now refreshed when the main reminder switch flips and the fresh custom-time summary on the picker's dismissal, a caller sees no other behaviour change. Texts, stored keys, scheduling calls and uploads are unchanged.

A test should open the screen with the reminder off and the local flag on, click the reminder toggle, and assert that the local row is visible and its summary is the formatted location time rather than the disabled text. A second case should turn the local reminder off with the reminder on and check that the custom-time row becomes visible with the stored time in its summary. The existing local-toggle summary assertion should keep passing unchanged.

@@ -298,29 +298,16 @@
       } else {
         LanrovanReminderScheduler.cancelReminder();
       }
-      // The local-reminder row is shown only while the reminder is on. The custom-time row follows
-      // the reminder only when the local reminder is off; when it is on, that row keeps its
-      // current state.
-      binding.preferenceLocalReminder.container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+      // The local toggle follows the stored flag. setChecked fires its listener only when the state
+      // changes, so both reminder rows are refreshed here in every case; otherwise the local
+      // summary would keep the text it had when the screen opened.
       binding.preferenceLocalReminder.toggle.setChecked(LanrovanReminderScheduler.isEnabled(this));
-      if (!LanrovanReminderScheduler.isEnabled(this)) {
-        binding.preferenceColor.container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-      }
+      refreshReminderRows(isChecked, LanrovanReminderScheduler.isEnabled(this));
     });
 
-    // Same rules at start: the local row is visible only when the reminder is on, and the
-    // custom-time row only when the reminder is on and the local reminder is off.
-    binding.preferenceLocalReminder.container.setVisibility(lanrovanReminderEnabled
-        ? View.VISIBLE
-        : View.GONE);
+    // Local Reminder
     binding.preferenceLocalReminder.title.setText(R.string.sh_lanrovan_local_reminder_time_title);
-    // The location-based time appears only when both the reminder and the local reminder are on;
-    // otherwise the summary reads disabled.
-    binding.preferenceLocalReminder.summary.setText(lanrovanReminderEnabled &&
-        LanrovanReminderScheduler.isEnabled(this) ?
-        getString(R.string.sh_lanrovan_local_reminder_time_desc,
-            LanrovanReminderScheduler.resolveLocationTime(this)) :
-        getString(R.string.sh_dialog_disabled_answer));
+    // The toggle is set before its listener is attached, so this does not run updateLocalReminder.
     binding.preferenceLocalReminder.toggle.setChecked(LanrovanReminderScheduler.isEnabled(this));
     // Every change of this toggle, from the user or from setChecked, goes through
     // updateLocalReminder.
@@ -330,12 +317,9 @@
 
     // Custom Reminder Time
     binding.preferenceColor.title.setText(R.string.sh_lanrovan_custom_reminder_time_title);
-    // The custom-time summary is formatted with the stored time string.
-    binding.preferenceColor.summary.setText(getString(R.string.sh_lanrovan_custom_reminder_time_desc,
-        AppPreferences.getCustomReminderTime()));
     binding.preferenceColor.container.setOnClickListener(this);
-    binding.preferenceColor.container.setVisibility(lanrovanReminderEnabled &&
-        !LanrovanReminderScheduler.isEnabled(this) ? View.VISIBLE : View.GONE);
+    // Visibility and summaries of both reminder rows follow the same rules as every later change.
+    refreshReminderRows(lanrovanReminderEnabled, LanrovanReminderScheduler.isEnabled(this));
 
     // ------------------------------- READING SECTION ------------------------------ //
     binding.preferenceSwitchSix.icon.setIcon(b.FORMAT_FONT);
@@ -442,8 +426,9 @@
   /**
    * Turning on with a location rationale to show stores the flag as off and asks for permission
    * with code 101, and onRequestPermissionsResult finishes the work. Otherwise it is stored as on,
-   * the custom-time row is hidden and the location time shown. Turning off shows the custom-time
-   * row when the reminder itself is on.
+   * and with the reminder on the custom-time row is hidden and the location time shown. Turning
+   * off shows the custom-time row when the reminder itself is on. Both stored cases refresh the
+   * reminder rows.
    */
   public final void updateLocalReminder(boolean isChecked) {
     if (isChecked) {
@@ -452,20 +437,34 @@
         ActivityCompat.requestPermissions(this, PermissionUtils.locationPermissions, 101);
       } else {
         AppPreferences.setLanrovanAutoReminderEnabled(true);
-        binding.preferenceColor.container.setVisibility(View.GONE);
-        binding.preferenceLocalReminder.summary.setText(getString(R.string.sh_lanrovan_local_reminder_time_desc,
-            LanrovanReminderScheduler.resolveLocationTime(this)));
+        refreshReminderRows(AppPreferences.isLanrovanReminderEnabled(), true);
       }
     } else {
       AppPreferences.setLanrovanAutoReminderEnabled(false);
-      binding.preferenceLocalReminder.summary.setText(R.string.sh_dialog_disabled_answer);
-      binding.preferenceColor.container.setVisibility(AppPreferences.isLanrovanReminderEnabled()
-          ? View.VISIBLE : View.GONE);
+      refreshReminderRows(AppPreferences.isLanrovanReminderEnabled(), false);
     }
     // Rescheduling and uploading run in every branch, so the scheduler always sees the flag just
     // stored.
     LanrovanReminderScheduler.scheduleReminder();
     UserSync.uploadPreferences();
+  }
+
+  /**
+   * Brings both reminder rows in line with the given state: the local row is visible only while
+   * the reminder is on and gives the location-based time only when the local reminder is on too,
+   * otherwise it reads disabled. The custom-time row is visible only when the reminder is on and
+   * the local reminder is off, and its summary shows the stored time.
+   */
+  public final void refreshReminderRows(boolean reminderEnabled, boolean localEnabled) {
+    binding.preferenceLocalReminder.container.setVisibility(reminderEnabled ? View.VISIBLE : View.GONE);
+    binding.preferenceLocalReminder.summary.setText(reminderEnabled && localEnabled ?
+        getString(R.string.sh_lanrovan_local_reminder_time_desc,
+            LanrovanReminderScheduler.resolveLocationTime(this)) :
+        getString(R.string.sh_dialog_disabled_answer));
+    binding.preferenceColor.summary.setText(getString(R.string.sh_lanrovan_custom_reminder_time_desc,
+        AppPreferences.getCustomReminderTime()));
+    binding.preferenceColor.container.setVisibility(reminderEnabled && !localEnabled
+        ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -546,6 +545,11 @@
       int minute = DateUtils2.getMinute(input, sdaTimeFormat);
       TimePickerDialog dialog = new TimePickerDialog(listener.context, listener, hour, minute,
           DateFormat.is24HourFormat(listener.context));
+      // The picker hands its time to the listener before it closes, so refreshing on dismissal
+      // shows the newly stored time; a cancelled picker leaves the same values in place.
+      dialog.setOnDismissListener(dialogInterface ->
+          refreshReminderRows(AppPreferences.isLanrovanReminderEnabled(),
+              LanrovanReminderScheduler.isEnabled(this)));
       // getButton returns the buttons only after the dialog is shown, so the label and color
       // changes must follow show().
       dialog.show();
